A prepared statement always cancels the response content once the block finishes, even when the block completes normally. That makes it impossible to return the response itself from the block and read or stream its body afterwards, because the caller only ever receives a response whose content is already cancelled. Callers need a way, chosen when the statement is built, to keep the response open after a successful block and release it themselves. Existing callers must behave exactly as today. If the block fails, the response must still be released, because nobody else would ever hold it.

Today `execute` drives a small state machine. Label 0 saves the block and sends the request. Label 1 wraps the result as an `HttpResponse`, stores it in `frame.savedLocal` and invokes the block. Label 2 resumes after the block has suspended. Every exit path that holds a response ends in `cleanup`, which calls `response.getContent().cancel(null)`. That covers the block throwing synchronously, the block returning directly, and resumption at label 2 with either a value or a failure. The header comment and the class Javadoc both promise this unconditionally.

That guarantee is right when the block consumes the body, as the lyrics lookup does by calling `response.getCall().body(JSON_OBJECT)` inside the block. It is wrong when the block's job is only to pick the response and hand it on. For example, a block that is just `(r, c) -> r` gives the caller a response whose content has already been cancelled, so any later read of the body sees a dropped channel. No setting changes this, because `cleanup` is static and runs unconditionally on the success paths.

I want an opt-in choice made when the statement is built. It goes in a new public final boolean field `releaseResponse` and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new HttpStatement(request, client)` keeps today's behaviour exactly. The flag belongs on the statement rather than on `execute`. `execute` re-enters itself on resumption: the continuation class calls `statement.execute(null, this)`, so on resume it gets a null block and only the frame. A per-call argument would have to be threaded through the frame as another saved slot. A final field on the statement is read the same way at label 1 and at label 2, because the resumed call runs on the same statement object.

The failure paths need care. If the block throws, nobody but this method holds the response, so leaving it open would leak it. I therefore keep the `catch` around `block.invoke` in label 1 calling `cleanup(response)` unconditionally. Only the normal return after the direct call becomes conditional on `releaseResponse`. `cleanup` itself stays a plain static method that always cancels, and the decision sits at the call sites. That keeps the rule visible where it applies: always release on failure, and on success release only when asked.

Label 2 needs a small restructuring. At present it cancels first and then calls `ResultKt.throwOnFailure(result)`, so it never decides anything based on the outcome. I read the saved response into a local, wrap `throwOnFailure` in a try/catch that cleans up and rethrows, and after that cancel only if `releaseResponse` is set. For a releasing statement the observable effect is the same as today. A failed result is cancelled and rethrown, and a successful one is cancelled and returned. The only difference is that on failure the cancel now happens inside the catch, just before the rethrow, rather than before the check. Rethrowing `th` from a `catch (Throwable th)` compiles without a throws clause, because `throwOnFailure` declares no checked exceptions. The label 1 catch already relies on the same rule. I wrap case 2 in braces so its local is scoped to that case, as case 1's `response` already is.

`frame.savedLocal` still always holds the response. Its comment says it is kept so label 2 can release it, and that stays true, since label 2 may still release it on failure even for a statement that keeps responses open. I considered storing null there when not releasing, but that would reopen the leak on a failure after suspension.

Several comments would become false and need mending. The header's last sentence has to say that success paths release only by default while failure paths always release. The class Javadoc has to describe the open mode and say who must then release the response. The label 2 comment about cleanup running before `throwOnFailure` no longer matches and has to be rewritten. The comment above `cleanup` should say when it runs. Nothing in `ExecuteContinuation` or the lyrics caller needs to change.

Two worked cases. The lyrics caller uses two arguments, so `releaseResponse` is `true`. The block reads the body, and `cleanup` runs right after the block returns or after resumption at label 2, exactly as now. With `new HttpStatement(request, client, false)` and a block returning the response, the present lines would return a response whose content is cancelled. The new lines return it with its content untouched. If that same block instead throws, whether synchronously or after suspending, the content is cancelled and the throwable propagates, as today.

A test should pin down four things. The two-argument constructor still cancels on success, both when the block returns directly and after suspension. The open mode leaves the content uncancelled on both success paths. The open mode still cancels when the block throws directly and when it resumes with a failure at label 2. And the thrown exception is the block's own exception and not one from the cleanup.

@@ -2,7 +2,8 @@
  * Runs a request and passes its response to a block, written as a suspend state machine whose
  * frame keeps the label and the saved values across suspensions. Label 0 sends the request, label
  * 1 wraps the result as a response and calls the block, and label 2 resumes after the block has
- * suspended. Each path that holds a response cancels its content before returning or throwing.
+ * suspended. Each path that holds a response and throws cancels its content first; a path that
+ * returns does so only when the statement releases responses, which is the default.
  */
 package app.http.response;
 
@@ -15,15 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A prepared request: execute sends it, hands the response to a block and releases the response when the block is done.
+ * A prepared request: execute sends it, hands the response to a block and, by default, releases the response when the block is done.
+ * A statement built with releaseResponse set to false leaves the response open after a block that completes normally, so the block
+ * may hand the response on and its body may still be read; whoever takes it then has to cancel its content. A failing block always
+ * releases the response.
  */
 public final class HttpStatement {
   public final HttpRequestBuilder builder;
   public final HttpClient client;
+  // When false, a response whose block completes normally is left open and the caller must release it.
+  public final boolean releaseResponse;
 
   public HttpStatement(HttpRequestBuilder builder, HttpClient client) {
+    this(builder, client, true);
+  }
+
+  public HttpStatement(HttpRequestBuilder builder, HttpClient client, boolean releaseResponse) {
     this.builder = builder;
     this.client = client;
+    this.releaseResponse = releaseResponse;
   }
 
   @SuppressWarnings("unchecked")
@@ -68,21 +79,33 @@
         if (result == suspended) {
           return suspended;
         }
-        cleanup(response);
+        if (releaseResponse) {
+          cleanup(response);
+        }
         return result;
       }
-      case 2:
-        // Cleanup runs before throwOnFailure, so a block that failed after suspending still
-        // releases the response.
-        cleanup((HttpResponse) frame.savedLocal);
-        ResultKt.throwOnFailure(result);
+      case 2: {
+        // A block that failed after suspending always releases the response before the failure
+        // is rethrown; a successful one releases it only when the statement releases responses.
+        HttpResponse response = (HttpResponse) frame.savedLocal;
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (Throwable th) {
+          cleanup(response);
+          throw th;
+        }
+        if (releaseResponse) {
+          cleanup(response);
+        }
         return result;
+      }
       default:
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
   }
 
-  // Ends the response: what is left of its body is dropped.
+  // Ends the response: what is left of its body is dropped. Runs on every failure path, and on
+  // success only when releaseResponse is set.
   private static void cleanup(HttpResponse response) {
     response.getContent().cancel(null);
   }
